The member center is only checked for a user who came in through a third-party login after a guest login. Nothing checks what it shows for a plain guest, the most common first-run state. Cover that case too: the screen should name the guest, show the guest's own id and a login-type icon, and close on its back button.

Today `memberCenterShowsTheUserOfTheLastLoginAndWantsOne` checks two states. With no user, opening the member center gives an alert starting "Missing parameters". After a guest login followed by `loginThird("g42", "g+")`, the screen shows the later user. The name view must equal `getShowname()`, the id view must read "ID: " plus `getUserid()`, and `gd_member_login_type` must have a drawable. A player who has only played as a guest is never opened on that screen. So nothing pins that the member center accepts a guest-only session, or that it shows the guest's own id and not something left from another login.

The three view assertions are the part worth reusing. I move them into one private helper that reads the current user from `GDAppInfo` and compares the name, id and login-type views of a given screen. The existing test keeps its `startsWith("g+_")` check on the show name and then calls the helper, so it asserts exactly what it did before. A new test logs a guest in through `loginGuest()`, calls `gamedreamerMemberCenter(host, null, null)`, opens the screen and runs the same helper. I could copy the three assertions into the new test instead. A shared helper keeps both cases tied to one idea of what the member center shows for the logged-in user. When the layout changes, there is then one place to follow.

The new test also needs something the helper alone does not give. The helper reads the user from `GDAppInfo` at assertion time, so it would pass even if the stored user were somehow not the guest. I therefore keep the id that `loginGuest()` returns and compare the id view against "ID: " plus that id directly. If the guest's id is, say, "100", the id view must read "ID: 100". Under the present tests that case is never opened, so a member center that rejected guests or showed a stale user would go unnoticed. I do not assert anything about the guest's show name beyond matching the stored one. The tests show no guest naming rule, unlike the "g+_" prefix for the third-party user.

Like the existing test, the new one ends by clicking `gd_header_back` and asserting the screen is finishing. That way the guest path is also shown to leave the member center cleanly. I do not assert that no alert appeared. Whether a dialog from earlier in the run could still count as the latest one is not something I want the test to depend on. A correct name and id on the opened screen already show that the parameters were accepted.

Nothing outside the test class changes. The helper is private, and the existing test name and its checks stay as they are.

@@ -107,6 +107,15 @@
         // info read next is already stored.
         GData data = StandIn.answer(login, login::loginTrial);
         return GDAppInfo.getInstance().getUserInfo(app).getUserid();
+    }
+
+    private void assertMemberCenterShowsCurrentUser(Activity screen) {
+        // The member center names the user stored in GDAppInfo, shows that user's id and an icon
+        // for how the user logged in.
+        GDInfoUser user = GDAppInfo.getInstance().getUserInfo(app);
+        assertEquals(user.getShowname(), ((TextView) view(screen, "gd_member_name")).getText().toString());
+        assertEquals("ID: " + user.getUserid(), ((TextView) view(screen, "gd_member_id")).getText().toString());
+        assertNotNull(((ImageView) view(screen, "gd_member_login_type")).getDrawable());
     }
 
     @Test
@@ -292,10 +301,21 @@
         Activity screen = open();
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(app);
         assertTrue(user.getShowname().startsWith("g+_"));
-        assertEquals(user.getShowname(), ((TextView) view(screen, "gd_member_name")).getText().toString());
-        assertEquals("ID: " + user.getUserid(), ((TextView) view(screen, "gd_member_id")).getText().toString());
-        assertNotNull(((ImageView) view(screen, "gd_member_login_type")).getDrawable());
+        assertMemberCenterShowsCurrentUser(screen);
         ((Button) view(screen, "gd_header_back")).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void memberCenterShowsAGuestWhoOnlyLoggedInAsGuest() {
+        // A guest login alone is enough for the member center, which shows that guest.
+        String userid = loginGuest();
+        GDSDK.gamedreamerMemberCenter(host, null, null);
+        Activity screen = open();
+        assertMemberCenterShowsCurrentUser(screen);
+        // The id shown is the one the guest login returned, not one left from another login.
+        assertEquals("ID: " + userid, ((TextView) view(screen, "gd_member_id")).getText().toString());
+        ((Button) view(screen, "gd_header_back")).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
